The Money menu constructor mixes fixed entries with entries that depend on settings, and the two settings-dependent groups sit in nested if blocks in the middle of a long item list. That makes it hard to see at a glance which entries are conditional and what the overall order is. The constructor should read as a flat sequence of groups in menu order, with the same entries, order and gating as today.

Right now the constructor builds every entry inline. Most entries are unconditional, but two groups depend on settings. The till events entry is wrapped in an if on `OrganizationUnitSettings.getInstance().isUseTills()`, with a stray blank line and a `) );` closing. The two bank statement entries are wrapped in an if on `GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS)`. A reader has to scan through nested blocks and full `OpenInternalFrameMenuItem` constructions to work out the menu order and which parts are optional.

I want to move each gated group into its own private method whose name says what it contributes. The method checks its setting with an early return, and the constructor calls it at the exact spot the if block occupies today. The constructor then reads Payment methods, Banks, till events, Tax types, separator, card plugin groups, bank statements, payments reports. The settings checks stay next to the items they control instead of being scattered through the sequence. I considered a shared helper that builds an item from a key, label, form class and privilege, which would cut more repetition. But the payment methods entry uses the four-argument `widgetI18n`, and the helper would need to name the parameter type `OpenInternalFrameMenuItem` expects for the form class, which I would be guessing. Extracting the groups needs no new types and changes no calls.

Behaviour must stay identical. The methods are private, so calling them from the constructor does not expose an overridable call during construction. The settings are still read once, while the constructor runs; the till comment about construction-time evaluation stays above its call, and the bank statement comment moves along with its check. They stay true. The call sites keep the relative order exactly: the till item still lands between Banks and Tax types, and the bank statement items still land after both card plugin groups and before the two payment report entries. The comment that says those two entries always end the menu is still correct, because they are still the last additions in the constructor. No public name changes, and `new FinanceMenu()` is used the same way by the main menus and the test.

With tills in use and the bank statements module enabled, the menu today holds Payment methods, Banks, Till Events by Users, Tax types, separator, card items, Payments (bank statements), Bank accounts, Payments report, Payments. The new structure produces the same list. With tills off and the module disabled, both gated groups disappear in both versions, so Tax types directly follows Banks and Payments report directly follows the card report items.

A test should build the menu under both settings combinations and pin down the full item order, especially the position of the till item and of the bank statement pair relative to the payment report entries. That order is what a careless reordering of the calls would break.

@@ -48,14 +48,7 @@
 
         // Evaluated only at construction, so the till events item exists only if tills were in use
         // when the menu was built.
-        if (OrganizationUnitSettings.getInstance().isUseTills()) {
-
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Statistics.TillEventsByUsers", "Till Events by Users"),
-                    TillEventsByUserForm.class,
-                    Privilege.VIEW_TILL_EVENTS_BY_USERS
-            ) );
-        }
+        addTillEventsItem();
 
         addServiceItem(new OpenInternalFrameMenuItem(
                 I18n.widgetI18n("MenuBar.Settings.TaxTypes", "&Tax types"),
@@ -69,21 +62,7 @@
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesMenuItems());
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createFinancesReportsMenuItems());
 
-        // Both bank statement entries share the BANK_STATEMENTS privilege and appear together or
-        // not at all.
-        if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS)) {
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Sales.MassPayments", "Payments"),
-                    BankStatementsForm.class,
-                    Privilege.BANK_STATEMENTS
-            ));
-
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Finance.BankAccounts", "Bank accounts"),
-                    BankAccountsForm.class,
-                    Privilege.BANK_STATEMENTS
-            ));
-        }
+        addBankStatementItems();
 
         // Both payment entries require VIEW_PAYMENTS_REPORT. They are added after everything else,
         // so they always end the menu.
@@ -99,4 +78,36 @@
                 Privilege.VIEW_PAYMENTS_REPORT)
         );
     }
+
+    private void addTillEventsItem() {
+        if (!OrganizationUnitSettings.getInstance().isUseTills()) {
+            return;
+        }
+
+        add(new OpenInternalFrameMenuItem(
+                I18n.widgetI18n("MenuBar.Statistics.TillEventsByUsers", "Till Events by Users"),
+                TillEventsByUserForm.class,
+                Privilege.VIEW_TILL_EVENTS_BY_USERS
+        ));
+    }
+
+    // Both bank statement entries share the BANK_STATEMENTS privilege and appear together or
+    // not at all. The module check is evaluated only at construction.
+    private void addBankStatementItems() {
+        if (!GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.IMPORT_EDIT_BANK_STATEMENTS)) {
+            return;
+        }
+
+        add(new OpenInternalFrameMenuItem(
+                I18n.widgetI18n("MenuBar.Sales.MassPayments", "Payments"),
+                BankStatementsForm.class,
+                Privilege.BANK_STATEMENTS
+        ));
+
+        add(new OpenInternalFrameMenuItem(
+                I18n.widgetI18n("MenuBar.Finance.BankAccounts", "Bank accounts"),
+                BankAccountsForm.class,
+                Privilege.BANK_STATEMENTS
+        ));
+    }
 }
